The client's copy of the mod-wide values is never cleared when the player leaves a world. It is only replaced when a sync message arrives. After leaving one world and joining another, procedures running on the client keep reading the previous world's subscribers, uploadafter and the other values until the new server sends its own copy. A server without this mod never sends one. Leaving a world should drop the client copy back to the same defaults a fresh instance has, so stale values from one save or server never carry over into the next.

MapVariables.get returns the stored instance for a ServerLevel. For any other level it returns the static clientSide field. That field starts as a new MapVariables with the defaults false, 0 and "0". After that, the only thing that assigns it is the sync message handler, which swaps in message.data when there is no sender. Nothing on the client resets it. Its lifetime is therefore the lifetime of the game process, not of the world the player is in.

That is the gap. Say a player is in a world where subscribers is "1500" and uploadafter is 1. They disconnect and join a server that does not have this mod, so no SavedDataSyncMessage ever arrives. Under the present lines, get on the client level still returns "1500" and 1. With the change, leaving the first world puts clientSide back to a new MapVariables, so the same calls give "0" and 0. Even when the next server does have the mod, there is a short window before the login sync arrives where the old values are live. Client-side procedures such as the ones writing uploadafter through get(world) can act on them during that window.

The natural hook is the client's own logout. Forge fires ClientPlayerNetworkEvent.LoggingOut when the local player leaves a world or server, in singleplayer and multiplayer alike. I want the reset there rather than on login. On login the correct values are about to arrive anyway, and resetting at that point could race with the incoming sync. Resetting on the way out leaves the next world starting from defaults, and its own message then replaces them as it does today.

The handler cannot go into EventBusVariableHandlers. That class is registered on both sides, and ClientPlayerNetworkEvent refers to client-only classes, so scanning it on a dedicated server could fail. I put it in its own nested class annotated with Dist.CLIENT, so it is only registered on the physical client. That needs two new imports: Dist and ClientPlayerNetworkEvent.

The reset itself is a small static method on MapVariables that assigns a fresh instance to clientSide. I prefer this over writing the field from the outer handler class. It keeps the only two writers of clientSide (the sync handler and the reset) easy to find, and a new instance is exactly the state the field starts in. I considered mutating the existing object back to defaults field by field, but that would duplicate the default list and could drift from the field initialisers. Replacing the object is also consistent with how the sync handler already swaps the whole object rather than copying into it.

In singleplayer the integrated server keeps using the stored instance from m_164861_, which get returns for any ServerLevel. Clearing the client copy therefore never touches saved data, and nothing written by m_7176_ changes. The wire format, the login sync and the broadcast in syncData all stay as they are. One edge case is a sync message that has been queued through enqueueWork but not yet run when the player leaves. It would probably be dropped with the connection, but that still has to be checked. Even if it did run afterwards, it would only set values that the next world's login sync overwrites.

Two comments become partly false and need mending. The class header says the handler installs the message as the client copy, and it should now also say that leaving a world drops that copy. The comment on clientSide says it is replaced wholesale by each incoming sync message, and it should also mention the reset to defaults on logout.

A test should pin down three things. First, after a sync that sets subscribers to "1500", a LoggingOut event makes get on a non-server level return "0", 0 and false across all nine fields. Second, a later sync still replaces the client copy as before. Third, get on a ServerLevel returns the same stored values before and after the client logs out.

@@ -3,7 +3,9 @@
  * MapVariables.get returns the stored instance on a ServerLevel and a static client copy for any
  * other level; syncData calls m_77762_ and, on a non-client Level, broadcasts the data to all
  * players as a SavedDataSyncMessage, whose handler installs it as that client copy. A player who
- * logs in also gets the current values, and init registers the message at common setup.
+ * logs in also gets the current values, and init registers the message at common setup. When the
+ * client leaves a world its copy is dropped back to defaults, so values from one world or server
+ * never carry over into the next.
  */
 package net.mcreator.youtubemod.network;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +43,19 @@
 			// values MapVariables.get returns for their level.
 			if (!event.getEntity().m_9236_().m_5776_())
 				YoutubemodMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(MapVariables.get(event.getEntity().m_9236_())));
+		}
+	}
+
+	/**
+	 * Registered only on the physical client, since the event it listens to is client only.
+	 */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Drops the values of the world being left, so the next world starts from the
+			// defaults until its own sync message arrives.
+			MapVariables.resetClientSide();
 		}
 	}
 
@@ -110,9 +127,17 @@
 
 		/**
 		 * Returned by get for every non-server level and replaced wholesale by each incoming sync
-		 * message.
+		 * message, and by a fresh default instance when the client leaves a world.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * Puts the client copy back to a new instance with the default values; the stored server
+		 * instance is not touched.
+		 */
+		static void resetClientSide() {
+			clientSide = new MapVariables();
+		}
 
 		/**
 		 * For any ServerLevel the lookup goes through the same m_129783_() of its server, so all
